The comment at the top of the moderation tests promises that every read of the server store holds its monitor. Four tests break that promise: granting a member permissions, approving a city manager application, refusing a stale decision and approving a profile change. They look up accounts or check results while the server may still be writing, so they can fail or pass for the wrong reason. Every store value that an assertion checks should be read under the monitor, and values judged together should come from one moment. The stale decision test should also prove that the refusal leaves the application and the applicant's account untouched.

The file header states a rule: every read or write of the store holds the store's monitor, so that it does not interleave with other code that locks the same store. The store polls follow it, because each one wraps its condition in `synchronized(app.server.store)`. Several assertions right after those polls do not. They go straight to `app.server.store`, or to an account object obtained from it, with no lock held.

The clearest case is the approval of a city manager application. Directly after the click on the confirm action, the test calls `accountByEmail` without the monitor and keeps the returned object in `gina`. That is the moment when the server is most likely handling the decision. The poll then takes the monitor, but `reviewCity` and the application's `state` are read after it has been released. The profile test has the same shape: an unlocked lookup after the click, a locked poll on `displayName`, then unlocked reads of `profileApproved` and `profile`.

The permissions test polls `role` under the monitor and then looks the account up a second time without it to compare `permissions`. The stale decision test has no poll at all and reads the application's `state` bare. Its request has already been answered by then, so the value is probably settled. Still, the test relies on the HTTP round trip for ordering, while the file promises the lock.

I do not want to overstate the danger. If the server makes each change within one hold of the monitor, a poll that has seen the first field has also waited for the rest, and the later reads usually get the right values. What remains exposed is the lookup that runs alongside the request, plus any write that lands between the poll and the assertion. Such failures are rare and hard to reproduce, which is a good reason to remove the possibility.

Keeping the account object has a second cost. The poll in the approval test watches whichever object the first lookup returned. If the server ever replaced an account instead of changing it in place, that poll would look at the old object for the full 10,000 milliseconds and time out, although the approval had worked. Looking the account up again on each poll avoids that dependency.

The smallest repair would be to wrap each bare read in its own `synchronized` block. That satisfies the header's wording, but two fields read in two blocks can still come from two different moments. It also leaves the next author to remember the lock by hand, which is how these reads slipped through. I prefer a small `inStore` helper that runs a read under the monitor, and an `awaitStore` that polls such a read and returns the value that met the condition.

Returning that value matters. With `awaitStore`, the value that ended the wait is the same value the assertions examine, so nothing can change between the two. For that to hold, the value has to be a copy and not a live account. `AccountSnapshot` therefore holds the role, a copied permission list, the review city, the display name, the approval flag and whether a profile `review` entry is still present. It is a data class, so two snapshots compare by content and a failure message can print all the fields.

Take the approval as an example. Today the poll ends once `"review_city_content"` is in `gina.permissions`, and then two separate unlocked reads should give `"JP|kyoto"` and `"approved"`. With the new lines, one locked read yields a pair of account snapshot and application state, and the wait ends on the first pair whose permissions contain `"review_city_content"`. The assertions then expect `"JP|kyoto"` and `"approved"` from that same pair. If the server granted the permission in one hold of the monitor and set the city in a later one, the test would fail on the city whenever a poll read between the two. I think that is right, since a half-applied approval is a defect.

I keep each wait condition as narrow as it is now. It would be possible to wait until every expected field is correct, but then a wrong `reviewCity` would show up only as a timeout. Waiting on one field and asserting the others keeps the failure specific.

The stale decision test gains the most. It sends version 0 and expects status 409 and the state `"pending"`. Suppose the server granted the permission first and checked the version afterwards. The status would still be 409 and the state still `"pending"`, so the present test passes. With the new lines, the account snapshot taken before the request lacks the permission and the one taken after it has the permission, so the comparison fails. I also compare the application's full text before and after, because a changed field other than `state` would go unnoticed today. The existing checks on 409 and `"pending"` stay.

That comparison assumes that the first application in the store belongs to the account named by `applicant`. The approval test already rests on the same pairing, since it approves an application and then expects the grant on that account. Both stale decision snapshots are taken after the moderator has signed in, so the sign-in cannot account for a difference.

The lock itself needs some care. `accountSnapshot` takes the monitor on its own and is also called from reads that already hold it, which is safe because JVM monitors are reentrant. `awaitStore` holds the monitor only while it reads and releases it between polls, so the server can make the change the test is waiting for. It reads once before `waitUntil` simply to have an initial value, and the poll replaces that value on its first pass.

In the profile test I split the combined condition in two. At present one `assertTrue` covers both the approval flag and the missing `review` entry, so a failure does not tell which half was wrong. Two assertions with the snapshot as message make that plain, and together they demand exactly what the single one did.

The reported photo's `approval` and the list of advertisement titles are already read under the monitor. I move both to `inStore` so that every store value an assertion checks is read in the same way, and their expected results do not change. Setup writes and polls with no store assertion after them can keep their explicit `synchronized` blocks, because they already obey the rule. The header should name the two helpers so that the next test starts from them. No separate test for the helpers is needed, as the tests that use them exercise both.

@@ -5,7 +5,8 @@
  * server shows the change. Two tests skip the UI and call `Api` directly to check the HTTP status
  * of refused requests. Setup writes into the store before the app starts, and every read or write
  * of the store holds its monitor so it does not interleave with other code that locks the same
- * store.
+ * store. Store values that an assertion checks are read through `inStore` or `awaitStore`, which
+ * take the monitor themselves.
  */
 package app.lanlalix.android
 
@@ -34,6 +35,56 @@
      */
     @get:Rule val app = AppRule()
 
+    /** The seeded account with both a city manager application and a profile change to decide. */
+    private val applicant = "gina.lanlalix@gmail.com"
+
+    /**
+     * The account fields that the tests assert on, copied at one moment. Later writes by the
+     * server do not reach the copy. `reviewPending` tells whether the profile still holds a
+     * `review` entry.
+     */
+    private data class AccountSnapshot(
+        val role: String?,
+        val permissions: List<String>,
+        val reviewCity: String?,
+        val displayName: String?,
+        val profileApproved: Boolean,
+        val reviewPending: Boolean,
+    )
+
+    /**
+     * Runs `read` while holding the store's monitor. Values that are judged together belong in one
+     * call, so that no write can fall between them.
+     */
+    private fun <T> inStore(read: () -> T): T = synchronized(app.server.store) { read() }
+
+    /**
+     * Polls `read` under the store's monitor until `ready` accepts the value, and returns that very
+     * value. The monitor is released between polls, so the server can go on writing. `read` should
+     * return copies, because a live store object could still change after the wait.
+     */
+    private fun <T> awaitStore(read: () -> T, ready: (T) -> Boolean): T {
+        var seen = inStore(read)
+        app.compose.waitUntil(10_000) {
+            seen = inStore(read)
+            ready(seen)
+        }
+        return seen
+    }
+
+    /** Looks the account up afresh and copies it, all within one hold of the monitor. */
+    private fun accountSnapshot(email: String): AccountSnapshot = inStore {
+        val account = app.server.store.accountByEmail(email)!!
+        AccountSnapshot(
+            role = account.role,
+            permissions = account.permissions.toList(),
+            reviewCity = account.reviewCity,
+            displayName = account.displayName,
+            profileApproved = account.profileApproved,
+            reviewPending = account.profile.has("review"),
+        )
+    }
+
     /** Signs a staff account in and opens the management hub from the Me tab's wrench. */
     private fun openManagementAs(email: String) {
         app.openHeaderAs(email, 1, shown = 3)
@@ -88,9 +139,10 @@
         app.compose.onNodeWithTag("permissions-save").performClick()
         // The test expects granting one permission to change the member's role to "moderator", and
         // it polls for that change.
-        app.compose.waitUntil(10_000) { synchronized(app.server.store) { app.server.store.accountByEmail("mika@lanlalix.test")!!.role == "moderator" } }
-        // Only the toggled permission is stored, and nothing else is added with it.
-        assertEquals(listOf("review_profiles"), app.server.store.accountByEmail("mika@lanlalix.test")!!.permissions)
+        val member = awaitStore({ accountSnapshot("mika@lanlalix.test") }) { it.role == "moderator" }
+        // Only the toggled permission is stored, and nothing else is added with it. The list comes
+        // from the same snapshot as the new role.
+        assertEquals(listOf("review_profiles"), member.permissions)
     }
 
     @Test
@@ -114,12 +166,17 @@
         app.waitForText(app.text("actions.approve"))
         app.compose.onNodeWithText(app.text("actions.approve")).performClick()
         app.compose.onNodeWithText(app.text("actions.confirm")).performClick()
-        val gina = app.server.store.accountByEmail("gina.lanlalix@gmail.com")!!
-        app.compose.waitUntil(10_000) { synchronized(app.server.store) { "review_city_content" in gina.permissions } }
+        // The account and the application are read in one hold of the monitor, so the assertions
+        // below judge both as they were when the permission first showed.
+        val (account, applicationState) = awaitStore({
+            accountSnapshot(applicant) to app.server.store.cityApplications.first().optString("state")
+        }) { (current, _) ->
+            "review_city_content" in current.permissions
+        }
         // Approval gives the applicant the application's city as `reviewCity`, in the "JP|kyoto"
         // form.
-        assertEquals("JP|kyoto", gina.reviewCity)
-        assertEquals("approved", app.server.store.cityApplications.first().optString("state"))
+        assertEquals("JP|kyoto", account.reviewCity)
+        assertEquals("approved", applicationState)
     }
 
     @Test
@@ -129,9 +186,17 @@
         // A decision carrying version 0 counts as out of date: the server answers 409 and the
         // application stays "pending".
         val stale = json("version" to 0, "approval" to "approved", "reason" to "")
+        // The application is copied as text, so a change to any of its fields shows.
+        val readBoth = { accountSnapshot(applicant) to app.server.store.cityApplications.first().toString() }
+        val before = inStore(readBoth)
         val failure = runBlocking { runCatching { api.request("/api/moderation/city-manager-applications/ca-1/decision", "POST", stale) }.exceptionOrNull() as ApiFailure }
         assertEquals(409, failure.status)
-        assertEquals("pending", app.server.store.cityApplications.first().optString("state"))
+        assertEquals("pending", inStore { app.server.store.cityApplications.first().optString("state") })
+        // A refusal must not leave part of the approval behind, such as a granted permission on an
+        // application that is still pending.
+        val after = inStore(readBoth)
+        assertEquals(before.first, after.first)
+        assertEquals(before.second, after.second)
     }
 
     @Test
@@ -142,11 +207,12 @@
         app.compose.onNodeWithText("Gina Rossi").performClick()
         app.waitForText(app.text("profile.review.approve"))
         app.compose.onNodeWithText(app.text("profile.review.approve")).performClick()
-        val gina = app.server.store.accountByEmail("gina.lanlalix@gmail.com")!!
-        app.compose.waitUntil(10_000) { synchronized(app.server.store) { gina.displayName == "Gina Rossi" } }
+        val account = awaitStore({ accountSnapshot(applicant) }) { it.displayName == "Gina Rossi" }
         // Once approved, the proposed name becomes the display name, the profile is marked
-        // approved and the pending `review` entry is removed.
-        assertTrue(gina.profileApproved && !gina.profile.has("review"))
+        // approved and the pending `review` entry is removed. The snapshot is the failure message,
+        // so a mismatch shows the whole account as it was read.
+        assertTrue(account.toString(), account.profileApproved)
+        assertTrue(account.toString(), !account.reviewPending)
     }
 
     @Test
@@ -202,7 +268,7 @@
         app.waitForText(app.text("safety.decisionSaved"))
         app.waitForText(app.text("safety.phase.decided"))
         // Hiding from the case sets the reported photo's `approval` to "hidden".
-        assertEquals("hidden", synchronized(app.server.store) { app.server.store.photos["p-paris-1"]!!.optString("approval") })
+        assertEquals("hidden", inStore { app.server.store.photos["p-paris-1"]!!.optString("approval") })
     }
 
     @Test
@@ -252,7 +318,7 @@
             // The add button showing again means the editor has closed after the save.
             app.waitForTag("ads-add")
         }
-        val titles = synchronized(app.server.store) { app.server.store.advertisements.map { it.optString("title") } }
+        val titles = inStore { app.server.store.advertisements.map { it.optString("title") } }
         // The title list is the failure message, so a mismatch shows what was stored.
         assertTrue(titles.toString(), "Night Print Studio" in titles && "Harbor Camera Repair" in titles)
     }
